The sequence that moves a recording screen to server recognition after a speech error is written out separately for almost every error code, for both the voice-to-pattern and the tattoo screens. The reverse step after a successful result is also spelled out twice. A change to this rule has to be repeated in many places, and one missed copy would leave the saved "use_server_asr" counter inconsistent. For each screen, the switch and the return should each be defined once. Everything observable must stay as it is: saved values, call order, log texts and toasts.

The rule I care about here is the fallback to server recognition. When system recognition fails in certain ways, the listener stops recording, turns on a flag, raises a counter and saves that counter under "use_server_asr". When a later result succeeds, it turns the flag off, lowers the counter without going below 0, and saves again. The rule itself is small, but at present it is spread over many branches of onError and two branches of onResults.

For VoiceToPatternActivity, the same four statements appear under ERROR_SERVER, ERROR_NETWORK, 12 and 13: stopRecording, useServerAsr = true, asrMode++ and putPrefInt. ERROR_INSUFFICIENT_PERMISSIONS has a close variant that assigns 4 to asrMode instead of incrementing it. For TattooAiImageActivity, a five-statement version appears under ERROR_SERVER, ERROR_NETWORK and the joint branch for 12 and 13. It dismisses speechHelper first, and it uses stopVoiceRecording, serverAsrEnabled and asrPreference.

None of these copies is wrong today. The weakness is that they have to stay identical by hand, and the last statement of each one writes a persistent preference. If someone changes the increment in one branch and forgets another, the saved counter starts to depend on which error code happened to arrive. That mistake would be hard to spot, because every branch would still look plausible when read alone.

I therefore want one private function per activity for the switch and one per activity for the return. I call them switchToServerAsr and restoreSystemAsr, each overloaded on the activity type. The error branches keep their log lines, which differ from one another, and then make a single call. That way a reader of onError sees which errors trigger the fallback, and finds what the fallback does in one place.

I considered one function serving both activities. It would need a common interface on VoiceToPatternActivity and TattooAiImageActivity, or a handful of lambdas for the differently named members. The interface would mean changing both activities, and the lambdas would be longer than the statements they replace. Two overloads with concrete types are plainer, and they keep the work inside the listener. The price is that the increment still exists twice, once per activity, which I accept.

I also considered testing the error code once after the when and calling the fallback there. That would need a second list of the same codes beside the when that already distinguishes them, and the two lists could drift apart. Calling the function from the branches avoids this. It also keeps the present sequence, in which the log line comes first, then the switch, and then the toast after the when.

The permission error for VoiceToPatternActivity needs some care, because it stores 4 rather than a raised value. I give that overload an optional fixedMode parameter that defaults to null. With null, the new asrMode is the current value plus one; otherwise it is fixedMode. The permission branch passes 4 by name, and its existing comment about setting the value directly stays true.

Order matters inside the function as well. The present lines read asrMode only after stopRecording has returned. If the caller computed the raised value and passed it in, the read would happen before stopRecording, and a stopRecording that touches asrMode would then give a different result. That is probably not the case, but there is no reason to rely on it. The function reads asrMode after stopRecording, exactly as the branches do now.

Take asrMode 1 and an ERROR_NETWORK. Under the present lines, recording stops, useServerAsr becomes true, asrMode becomes 2 and 2 is saved. Under the new lines, the branch logs the same text and calls switchToServerAsr(act), where fixedMode is null, so asrMode becomes 1 + 1 and 2 is saved. For a permission error with asrMode 3, the present code assigns and saves 4, and the new call with fixedMode = 4 does the same.

The return path behaves in the same way. With useServerAsr true and asrMode 2, a successful result clears the flag, lowers the counter to 1 and saves 1, both now and afterwards. With asrMode 0 and the flag set, the counter stays at 0 and 0 is still written. With the flag false, nothing is written at all. I keep the flag check inside restoreSystemAsr, so onResults can call it unconditionally without causing an additional save.

On the VoiceToPatternActivity side, codes 12 and 13 have two separate branches with the same log text and the same four statements. Once both would shrink to a log line and a call, keeping them apart has no purpose, so I join them as 12, 13, the form that the TattooAiImageActivity branch already uses. I leave the plain numbers alone, because named constants for them may depend on the SDK level the project compiles against, and that would have to be checked first.

Some differences between the two screens have to survive. The tattoo switch dismisses speechHelper before stopVoiceRecording, so its overload begins with that call and keeps the safe call on speechHelper. That overload gets no fixedMode, because none of the tattoo branches I replace assigns a fixed value. I do not want to add an option that nothing uses, nor to suggest that both screens treat every error alike.

For callers, nothing changes. VoiceToPatternActivity constructs the listener with mode 0, TattooAiImageActivity with mode 3, and AiAssistantActivity with mode 1, and the constructor and the overridden callbacks keep their signatures. The new functions are private. The preference key and the integers stored under it also stay the same, so a counter saved by an installed version keeps its meaning.

A test should pin down the saved counter and the call order. For mode 0, ERROR_SERVER, ERROR_NETWORK, 12 and 13 should each turn 1 into 2, and ERROR_INSUFFICIENT_PERMISSIONS should give 4 from any start. For mode 3, the first four codes should raise asrPreference by one, with dismiss called before stopVoiceRecording. A successful result should then lower the counter by one, leave 0 at 0, and save nothing when the flag is off. Such tests probably need mocked activities and a way to observe AppUtil.putPrefInt.

@@ -108,23 +108,14 @@
                     }
                     SpeechRecognizer.ERROR_SERVER -> {
                         Log.d("TAG", "服务器错误")
-                        // Server and network failures stop recording, enable server recognition
-                        // and raise asrMode by one before saving it. For example, asrMode 1
-                        // becomes 2, and a later successful onResults brings it back to 1.
-                        act.stopRecording()
-                        act.useServerAsr = true
-                        act.asrMode++
-                        AppUtil.putPrefInt(act.mContext, act.asrMode, "use_server_asr")
+                        switchToServerAsr(act)
                     }
                     SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> {
                         Log.d("TAG", "网络超时")
                     }
                     SpeechRecognizer.ERROR_NETWORK -> {
                         Log.d("TAG", "网络异常")
-                        act.stopRecording()
-                        act.useServerAsr = true
-                        act.asrMode++
-                        AppUtil.putPrefInt(act.mContext, act.asrMode, "use_server_asr")
+                        switchToServerAsr(act)
                     }
                     SpeechRecognizer.ERROR_NO_MATCH -> {
                         Log.d("TAG", "未识别到语音")
@@ -134,30 +125,17 @@
                     }
                     SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
                         Log.d("TAG", "系统语音识别不可用，下次改用服务端识别")
-                        act.stopRecording()
-                        act.useServerAsr = true
                         // Here asrMode is set straight to 4 instead of being incremented.
-                        act.asrMode = 4
-                        AppUtil.putPrefInt(act.mContext, act.asrMode, "use_server_asr")
+                        switchToServerAsr(act, fixedMode = 4)
                     }
                     SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
                         Log.d("TAG", "识别服务繁忙")
                     }
                     // The codes 12 and 13 are matched as plain numbers and handled like the server
                     // and network failures.
-                    12 -> {
+                    12, 13 -> {
                         Log.d("TAG", "语言不支持")
-                        act.stopRecording()
-                        act.useServerAsr = true
-                        act.asrMode++
-                        AppUtil.putPrefInt(act.mContext, act.asrMode, "use_server_asr")
-                    }
-                    13 -> {
-                        Log.d("TAG", "语言不支持")
-                        act.stopRecording()
-                        act.useServerAsr = true
-                        act.asrMode++
-                        AppUtil.putPrefInt(act.mContext, act.asrMode, "use_server_asr")
+                        switchToServerAsr(act)
                     }
                     else -> {
                         Log.d("TAG", "未知错误: $error")
@@ -235,24 +213,14 @@
                     }
                     SpeechRecognizer.ERROR_SERVER -> {
                         Log.d("TAG", "服务器错误")
-                        // speechHelper is dismissed before recording stops. asrPreference then
-                        // follows the same raise-and-save rule as asrMode in mode 0.
-                        act.speechHelper?.dismiss()
-                        act.stopVoiceRecording()
-                        act.serverAsrEnabled = true
-                        act.asrPreference++
-                        AppUtil.putPrefInt(act.mContext, act.asrPreference, "use_server_asr")
+                        switchToServerAsr(act)
                     }
                     SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> {
                         Log.d("TAG", "网络超时")
                     }
                     SpeechRecognizer.ERROR_NETWORK -> {
                         Log.d("TAG", "网络异常")
-                        act.speechHelper?.dismiss()
-                        act.stopVoiceRecording()
-                        act.serverAsrEnabled = true
-                        act.asrPreference++
-                        AppUtil.putPrefInt(act.mContext, act.asrPreference, "use_server_asr")
+                        switchToServerAsr(act)
                     }
                     SpeechRecognizer.ERROR_NO_MATCH -> {
                         Log.d("TAG", "未识别到语音")
@@ -271,11 +239,7 @@
                     12, 13 -> {
                         Log.d("TAG", "语言不支持")
                         // Both codes share the handling used for server and network failures.
-                        act.speechHelper?.dismiss()
-                        act.stopVoiceRecording()
-                        act.serverAsrEnabled = true
-                        act.asrPreference++
-                        AppUtil.putPrefInt(act.mContext, act.asrPreference, "use_server_asr")
+                        switchToServerAsr(act)
                     }
                     else -> {
                         Log.d("TAG", "未知错误: $error")
@@ -356,13 +320,7 @@
                     act.navigateToResult(act.binding.etVoiceContent.text.toString())
                 }
                 // 开启使用服务器asr 恢复成使用系统识别
-                if (act.useServerAsr) {
-                    act.useServerAsr = false
-                    // asrMode never drops below 0: 2 becomes 1 and is saved, while 0 is saved as
-                    // 0.
-                    if (act.asrMode > 0) act.asrMode--
-                    AppUtil.putPrefInt(act.mContext, act.asrMode, "use_server_asr")
-                }
+                restoreSystemAsr(act)
             }
             1 -> {
                 val act = target as AiAssistantActivity
@@ -427,13 +385,7 @@
                     act.viewBinding.inputFirst.setText(act.viewBinding.inputFirst.text.toString() + text)
                 }
                 // 开启使用服务器asr 恢复成使用系统识别
-                if (act.serverAsrEnabled) {
-                    act.serverAsrEnabled = false
-                    // The same clamp as mode 0: asrPreference is lowered by one but never below 0,
-                    // then saved.
-                    if (act.asrPreference > 0) act.asrPreference--
-                    AppUtil.putPrefInt(act.mContext, act.asrPreference, "use_server_asr")
-                }
+                restoreSystemAsr(act)
             }
         }
     }
@@ -456,4 +408,49 @@
         }
     }
 
+    /**
+     * Stops recording, enables server recognition and saves the new asrMode. By default asrMode is
+     * raised by one: 1 becomes 2, and a later successful onResults brings it back to 1. A non-null
+     * fixedMode is stored instead of the raised value.
+     */
+    private fun switchToServerAsr(act: VoiceToPatternActivity, fixedMode: Int? = null) {
+        act.stopRecording()
+        act.useServerAsr = true
+        act.asrMode = fixedMode ?: (act.asrMode + 1)
+        AppUtil.putPrefInt(act.mContext, act.asrMode, "use_server_asr")
+    }
+
+    /**
+     * The same switch for the tattoo screen. speechHelper is dismissed before recording stops, and
+     * asrPreference is always raised by one.
+     */
+    private fun switchToServerAsr(act: TattooAiImageActivity) {
+        act.speechHelper?.dismiss()
+        act.stopVoiceRecording()
+        act.serverAsrEnabled = true
+        act.asrPreference++
+        AppUtil.putPrefInt(act.mContext, act.asrPreference, "use_server_asr")
+    }
+
+    /**
+     * Returns to system recognition after a successful result; does nothing when server recognition
+     * is off. asrMode never drops below 0: 2 becomes 1 and is saved, while 0 is saved as 0.
+     */
+    private fun restoreSystemAsr(act: VoiceToPatternActivity) {
+        if (!act.useServerAsr) return
+        act.useServerAsr = false
+        if (act.asrMode > 0) act.asrMode--
+        AppUtil.putPrefInt(act.mContext, act.asrMode, "use_server_asr")
+    }
+
+    /**
+     * The same return for the tattoo screen, with the same lower bound of 0 for asrPreference.
+     */
+    private fun restoreSystemAsr(act: TattooAiImageActivity) {
+        if (!act.serverAsrEnabled) return
+        act.serverAsrEnabled = false
+        if (act.asrPreference > 0) act.asrPreference--
+        AppUtil.putPrefInt(act.mContext, act.asrPreference, "use_server_asr")
+    }
+
 }
